Once the home list is scrolled far down, the only way back to the top is to swipe all the way up. Long-pressing the home header should return the list to the top with the header following it. Ordinary taps on the header must keep working.

The header has a click listener and nothing else, so a long press on it is merely a slow click. The header is the natural place for a way back: once scrollOffset reaches a positive collapseThreshold, it is collapsed and placed at expand_margin_top, so it should still be within reach deep in the list. A long press leaves the existing tap action alone.

The catch is that the header position does not come from the list itself. It comes from scrollOffset, a running sum of the dy values. Jumping with scrollToPosition(0) would move the list without reporting the distance as dy. Take a headerBaseOffset of 200, a collapseThreshold of 300 and a scrollOffset of 900: after a jump the sum would still be 900, and the header would stay collapsed above a list that is already at its top. smoothScrollToPosition(0) reports every step, so the same start runs down through 260, where the header is expanded at -60, to 0, where it sits at 200. The price is that a very long list takes a moment to travel, which I accept. Setting scrollOffset by hand after a jump would work too, but it would give the sum a second writer.

To decide whether there is anything to do, I ask the list with canScrollVertically(-1) instead of testing scrollOffset, because a sum of deltas can drift from the real position if the content changes. When the list is already at the top, the handler returns false, so the platform still delivers the click on release, as it does today. When the list is scrolled, the handler returns true and that press no longer counts as a click; this is the one change to existing behaviour.

A test should pin down three things: a long press at the top is not consumed and starts no scroll; a long press further down is consumed and ends at the first item with scrollOffset back at its starting value; and a short tap still reaches HomeHeaderClickListener in both positions. It still has to be checked on a device that no child of the header swallows the long press.

@@ -83,6 +83,7 @@
         binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         binding.headerView.setOnClickListener(new HomeHeaderClickListener(this));
+        binding.headerView.setOnLongClickListener(new HeaderLongClickListener());
         // swipe refresh
         binding.swipeRefresh.setOnRefreshListener(new HomeRefreshListener(this));
 
@@ -105,6 +106,24 @@
             } else {
                 expandHeader(headerBaseOffset - scrollOffset);
             }
+        }
+    }
+
+    /**
+     * Long-pressing the header takes the list back to the top. When the list is already there the
+     * press is not consumed, so it still counts as an ordinary click.
+     */
+    class HeaderLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                return false;
+            }
+            // A smooth scroll, not a jump: ScrollListener needs the deltas to bring scrollOffset
+            // and the header back together with the list.
+            binding.recyclerView.smoothScrollToPosition(0);
+            return true;
         }
     }
 
